An assigner can only grow. Once a button or label is added, its key stays taken for the life of the assigner, even after the component leaves the interface. This matters for menus that are rebuilt and for option panels that are swapped. A component that is dropped while still waiting for a key also gets one on the next assign, which can take a letter a visible item wanted. Buttons and labels should be removable from an assigner. Removal should free the component's key, or drop it from the queue if it has none yet. An immediate assigner should offer the freed key to its waiting items at once.

Today the assigner keeps a single set, usedKeys. A preset mnemonic is put into it when the item is added. Every key found during a pass is put into it too, and the whole set is copied into each child before the child assigns. Nothing ever takes a key out. The assigner also forgets which component a key belongs to. addItem receives only the QueryTokens built from the button or label, and the queue in items holds those token objects and nothing else. So even a simple removal method could not tell which key to free or which queued entry to drop.

The real cost shows with an immediate assigner that lives longer than its contents. Say button X carries a preset mnemonic 'S'. Add it and 'S' goes into usedKeys. Now add item Y whose tokens offer only the character 'S'. findFreeKey returns null, and Y stays queued. If X later disappears from the panel, there is no way to tell the assigner, and Y can never get 'S'. The opposite case is just as awkward. A queued item whose component was thrown away is still in items. The next assign calls onSeparator on it and gives a live key to a component nobody sees.

To support removal, the assigner has to remember ownership. I will replace usedKeys with a map, keyOwners, from component to the Character it holds, created with CollectionFactory.createMap() as collectKeyCounts already does. The taken keys then follow from the map: the values of keyOwners plus whatever the parent passed down. Freeing a key is simply removing the component's entry. I compute the set on demand in a small helper, collectUsedKeys, rather than keep a second set that would have to be kept in step with the map. This also settles duplicates. If two components carry the same preset mnemonic, removing one leaves the other's entry in the map, so the key stays taken. With a plain set I would have had to count owners.

The queue needs the component as well. I wrap each queued item in a small private holder, PendingItem, that pairs the component with its QueryTokens. items then holds those holders. sortOptions, collectKeyCounts and the pass loop in assignInternal read the item through the holder, and the pass loop also records keyOwners.put(component, key) when a key is found. The alternative was a second map from component to queued item beside the list. That would mean two structures that must agree, and the pass loop would still need the reverse lookup to record the owner. The holder keeps the queue as the single source of truth, and it leaves the order of items, and so the order of the pass, unchanged.

Keys from the parent need their own place. Up to now a child's usedKeys received child.usedKeys.addAll(usedKeys), and those keys then sat beside the child's own keys with nothing to tell them apart. If the parent later freed a key and assigned again, the child would keep it forever. So I give each assigner an inheritedKeys set. The parent clears it and refills it from its own taken keys just before it calls child.assignInternal. The child's taken keys are its inherited keys plus its own owners. A second assign on the parent therefore passes down the current picture and not a build-up of every earlier one.

Inside assignInternal, the local set of taken keys is built once, before the passes. Each found key is added to it at once, as before, so later items in the same pass cannot take it. After the loop, that same local set is exactly inherited keys plus owners. So I hand it to the children directly and do not compute it again. The loop condition and the rule that unassigned items stay queued for the next assign do not change.

The public surface grows by removeButton(AbstractButton) and removeLabel(JLabel). They take the same argument types as the add methods and use the same null check with the same message text, so callers see one consistent pattern. Both call a private removeItem(Object). It drops the component's owner entry and removes every queued holder for that component. A component added twice while still waiting would have two holders, and both must go. An immediate assigner then calls assign(), which is how it already behaves after every add, so a waiting item can take the freed key right away. A removal that changed nothing does not start a pass. assign still returns early when mnemonics are disabled on the platform, so removals there cost nothing.

Removal does not clear the mnemonic that the component already shows. The assigner never owned the preset mnemonics in the first place. Clearing them through setMnemonic or setDisplayedMnemonic would quietly undo a choice made by the caller. The contract is simply that a removed component no longer counts. A caller who keeps showing the component after removing it accepts that another item may later show the same key. I note this in a comment on removeItem.

Identity matters for the map and for the holder comparison. Swing components do not override equals, so keying by the component behaves as identity. Still, I compare holders with == so the intent is plain. If the same component is added again after it got a key, getLimit now reports that key, and addItem just puts the same owner entry again. If a component is queued twice and both holders get keys, the second put replaces the first. That frees the first key, which is right, because the component now shows only the second one.

For the example above, the new lines give this. X is added with preset 'S', so keyOwners maps X to 'S'. Y is queued and finds nothing. removeButton(X) drops that entry. The assigner is immediate, so it runs assign. collectUsedKeys no longer holds 'S', findFreeKey returns 'S' for Y, onSeparator marks Y, and keyOwners maps Y to 'S'. In the second case, a normal assigner with two queued items both wanting 'O' first: if the first is removed before assign, only the second is in items, and it gets 'O' and not its fallback letter.

Children keep their old behaviour in a single assign. They still see every key their parent took in that pass, and siblings may still share keys with each other. Removal works on one assigner only: removing a component from a parent does not look into its children, because a component belongs to the assigner it was added to. A child's freed key reaches the child's own items on the parent's next assign. A child is not immediate, so its removeItem never calls assign, and the nested guard in assign cannot fire from there.

The header comment needs a sentence about removal. The comment in addItem about preset mnemonics needs to say the key is freed on removal. The comment in the pass loop and the one in the child loop need the same care. The other comments in the loop and in findFreeKey stay true as written. The add methods keep their signatures and return values, so existing callers compile and behave as before.

A test should pin down several things. On an immediate assigner, removing the holder of a preset key lets a waiting item take that key. Removing a queued item before assign means it never receives onSeparator. Removing one of two components with the same preset key keeps the key taken. After a parent frees a key and assigns again, a child may take that key. Removing a component that was never added changes nothing and runs no pass.

@@ -3,8 +3,9 @@
  * assigner, and a child avoids every key its parent has used. An item that already has a mnemonic
  * only reserves its key; the others are queued. assign sorts each item's tokens by how often their
  * text occurs among the queued items. It then repeatedly gives each item its first free allowed
- * character, and last hands the used keys to each child and assigns it. An immediate assigner runs
- * assign after every add and may not create children.
+ * character, and last hands the used keys to each child and assigns it. Removing a component frees
+ * the key it holds, or drops it from the queue if it has none yet. An immediate assigner runs
+ * assign after every add and every removal that changes something, and may not create children.
  */
 package norterex;
 
@@ -29,7 +30,10 @@
 	}
 
 	private final List items = new ArrayList();
-	private final Set usedKeys = new HashSet();
+	// Maps each component of this assigner to the key it holds, preset or assigned.
+	private final Map keyOwners = CollectionFactory.createMap();
+	// The keys handed down by the parent on its latest pass.
+	private final Set inheritedKeys = new HashSet();
 	private final List children = new ArrayList(2);
 	private final boolean nested;
 	private final boolean immediate;
@@ -41,13 +45,23 @@
 
 	public AbstractButton addButton(AbstractButton button) {
 		if (button == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); }
-		addItem(ButtonMnemonicItem.of(button));
+		addItem(button, ButtonMnemonicItem.of(button));
 		return button;
 	}
 
 	public void addLabel(JLabel label) {
 		if (label == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); }
-		addItem(LabelMnemonicItem.of(label));
+		addItem(label, LabelMnemonicItem.of(label));
+	}
+
+	public void removeButton(AbstractButton button) {
+		if (button == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); }
+		removeItem(button);
+	}
+
+	public void removeLabel(JLabel label) {
+		if (label == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); }
+		removeItem(label);
 	}
 
 	public MnemonicAssigner createChild() {
@@ -76,6 +90,10 @@
 
 	private void assignInternal() {
 		sortOptions();
+
+		// The keys taken so far: those handed down by the parent and those held by this
+		// assigner's own components.
+		final Set usedKeys = collectUsedKeys();
 
 		// repeat as long as a pass still assigns at least one key
 		int oldCount = 0;
@@ -85,11 +103,13 @@
 		while (newCount != oldCount) {
 			final Iterator iter = items.iterator();
 			while (iter.hasNext()) {
-				final QueryTokens item = (QueryTokens) iter.next();
-				final Character key = findFreeKey(item, usedKeys);
+				final PendingItem pending = (PendingItem) iter.next();
+				final Character key = findFreeKey(pending.item, usedKeys);
 				if (key != null) {
-					// The key is recorded at once, so later items in the same pass cannot take it.
+					// The key is recorded at once, so later items in the same pass cannot take it,
+					// and it stays with its component until that component is removed.
 					usedKeys.add(key);
+					keyOwners.put(pending.component, key);
 					iter.remove();
 				}
 			}
@@ -101,13 +121,15 @@
 		final Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			final MnemonicAssigner child = (MnemonicAssigner) iter.next();
-			// The child receives every key used here before it picks its own keys.
-			child.usedKeys.addAll(usedKeys);
+			// The child receives every key used here before it picks its own keys. They replace
+			// what it received on an earlier pass, so keys freed here become free for it too.
+			child.inheritedKeys.clear();
+			child.inheritedKeys.addAll(usedKeys);
 			child.assignInternal();
 		}
 	}
 
-	private void addItem(QueryTokens item) {
+	private void addItem(Object component, QueryTokens item) {
 		if (item == null) {
 			return;
 		}
@@ -115,16 +137,44 @@
 		final int mnemonic = item.getLimit();
 
 		// A preset mnemonic keeps its key and the item is not queued, so queued items cannot take
-		// that key.
+		// that key. The key is freed again when the component is removed.
 		if (mnemonic > 0) {
-			usedKeys.add(new Character((char) mnemonic));
+			keyOwners.put(component, new Character((char) mnemonic));
 		} else {
-			items.add(item);
+			items.add(new PendingItem(component, item));
 		}
 
 		if (immediate) {
 			assign();
 		}
+	}
+
+	private void removeItem(Object component) {
+		// A queued item leaves the queue, so it never gets a key; a preset or assigned key is
+		// freed for the next assign. The component keeps whatever mnemonic it already shows.
+		boolean changed = keyOwners.remove(component) != null;
+
+		final Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			final PendingItem pending = (PendingItem) iter.next();
+			if (pending.component == component) {
+				iter.remove();
+				changed = true;
+			}
+		}
+
+		// An immediate assigner offers the freed key to its queued items at once.
+		if (immediate && changed) {
+			assign();
+		}
+	}
+
+	private Set collectUsedKeys() {
+		// A key stays taken as long as any component still holds it, so two components with the
+		// same preset mnemonic keep it taken until both are removed.
+		final Set keys = new HashSet(inheritedKeys);
+		keys.addAll(keyOwners.values());
+		return keys;
 	}
 
 	private void sortOptions() {
@@ -135,8 +185,8 @@
 
 		final Iterator iter = items.iterator();
 		while (iter.hasNext()) {
-			final QueryTokens item = (QueryTokens) iter.next();
-			item.sortTokens(comp);
+			final PendingItem pending = (PendingItem) iter.next();
+			pending.item.sortTokens(comp);
 		}
 	}
 
@@ -145,9 +195,9 @@
 
 		final Iterator iter1 = items.iterator();
 		while (iter1.hasNext()) {
-			final QueryTokens item = (QueryTokens) iter1.next();
-
-			final List tokens = item.getTokens();
+			final PendingItem pending = (PendingItem) iter1.next();
+
+			final List tokens = pending.item.getTokens();
 			final Iterator iter2 = tokens.iterator();
 			while (iter2.hasNext()) {
 				final QueryTerm token = (QueryTerm) iter2.next();
@@ -214,4 +264,16 @@
 		return false;
 	}
 
+	// A queued item together with the component it was built for, so that the component's key
+	// can be recorded and the item can be dropped when the component is removed.
+	private static final class PendingItem {
+		private final Object component;
+		private final QueryTokens item;
+
+		private PendingItem(Object component, QueryTokens item) {
+			this.component = component;
+			this.item = item;
+		}
+	}
+
 }
